A Word document opened in the local office viewer is zoomed to fit the screen width after its first layout, and never again. If the width of the view changes while the document stays open, for example on rotation or in split screen, the old zoom remains: the page is cut off or leaves a wide empty margin. Please make the document fit the width again whenever that width really changes. A change of height alone should leave the zoom as it is. Replacing a zoom the reader set by hand is acceptable when the width changes. Slides and the way the viewer is created must not change.

When the rendered view is a k, o() calls fitWordToWidthOnce and returns. The comment above that call says the document is zoomed to the fitting width after its first layout and that this runs only once. The fit works through a pre-draw listener, and in continuous mode the listener cancels itself as soon as the view width, the document width and the page count are all positive. After that, nothing in these lines looks at the width of the view again.

That is enough as long as the view keeps the width it had when the document opened. Rotation, split screen or a resized window can break that. Whether the activity survives a rotation or is recreated depends on its configuration, which I should check. If it is recreated, a new viewer probably does a fresh fit anyway. If it is not, the zoom belongs to a width that no longer exists.

The comment beside the calculation gives a handy example: a view 1080 wide and a document 1440 wide give 0.75, so 7500 is sent. If the view then grows to 1920, the present code sends nothing more, and the document still takes up about 1080 of the 1920 available. With the change, the second fit computes 1920/1440, about 1.333, and sends 13333. Going the other way, a drop from 1080 to 720 leaves 7500 in force today, so the page is wider than the view. Afterwards it becomes 0.5, and 5000 is sent.

The trigger I want is a layout change listener on the word view itself. It reports exactly the event that matters, whatever caused it. Having the activity tell the viewer about configuration changes would put the burden on the host, and it would miss any resize that comes from inside the layout. Leaving the pre-draw listener registered for good would also work, but then the check would run before every drawn frame for something that seldom happens.

The layout listener should not zoom directly. It should ask for another one-time fit through fitWordToWidthOnce. That keeps the readiness conditions and the zoom arithmetic in one place, and it means the zoom is not applied in the middle of a layout pass. The routine is already meant to hold a single pending listener behind cancelWordFit, so several width changes in a row should end in one fit for the latest width.

The condition for a refit needs care. I keep the last positive width and compare each new layout against it. A layout with the same width, such as one where only the height moved, does nothing. A collapse to zero is ignored and does not overwrite the remembered width, so a view that goes from 1080 to 0 and then to 1920 still gets refitted, while 1080 to 0 and back to 1080 does not. Comparing only the old and new bounds that the listener receives would miss the first of those cases. If the remembered width is still zero, the first real width is merely recorded, because the fit scheduled by o() already covers it.

The second fit raises a question the first never had: what does getWordWidth return once a zoom is in force? The name of the local, physicalWidth, suggests an unscaled value, and it probably is one, but I do not want the result to hang on that. If it returned the zoomed width, 1080 in the example, the second fit would compute 1920/1080 and send 17777 instead of 13333. So I keep the value used by the first successful continuous fit and divide by it from then on. It is set back to zero when o() meets a k view, so a newly rendered document is measured afresh.

Clean-up must cover the new listener as well. dispose currently cancels the pending fit before handing over to the superclass. The width watch has to be removed there too, and before the pending fit is cancelled, since the watch is what could schedule another one. The activity already calls dispose on its viewer, so nothing is needed on its side. It also builds the viewer from itself and a trailing slides lambda, and the constructor stays as it is.

One effect is visible to the reader of a document: a zoom chosen by hand is replaced when the width changes. The task accepts that, and I think it is the sensible choice, since a hand-set zoom was picked for a different width. It is not touched by height changes. The slides path gains nothing, because the watch is started only inside the k branch.

Tests should pin down that 1080 to 1920 with a 1440 document sends 7500 and then 13333, even if getWordWidth returns something else the second time. They should also check that a height-only layout sends nothing, that a passage through zero width refits only when the final width differs, and that no layout after dispose schedules a fit. Print mode goes through the same routine, and I still have to check on a device that asking for the same fit twice takes effect there.

@@ -1,9 +1,11 @@
 /*
  * Extends r for StewardLocalOfficeActivity and supplies the text for the loading dialog. After o()
- * it inspects the rendered view. For a k view, it zooms the view to fit the width once. For an i
- * view, it removes the ImageView just after that view and passes it to onSlidesReady.
- * cancelWordFit is the only handle for removing the pending pre-draw listener, and dispose calls
- * it before the superclass disposes.
+ * it inspects the rendered view. For a k view, it zooms the view to fit the width after the first
+ * layout, and again whenever the width of the view changes. For an i view, it removes the
+ * ImageView just after that view and passes the i view to onSlidesReady.
+ * cancelWordFit is the only handle for removing the pending pre-draw listener, and
+ * stopWordWidthWatch is the only one for removing the layout listener. dispose calls both before
+ * the superclass disposes.
  */
 package com.youdao.mine.steward
 
@@ -20,6 +22,14 @@
     private val onSlidesReady: (a.a.a.f.b.i) -> Unit,
 ) : r(host) {
     private var cancelWordFit: (() -> Unit)? = null
+
+    private var stopWordWidthWatch: (() -> Unit)? = null
+
+    /**
+     * The document width used by the first fit in continuous mode, or 0 before that fit. Later fits
+     * divide by the same value, so a zoom that is already applied cannot distort them.
+     */
+    private var wordBaseWidth = 0
 
     private companion object {
         const val WORD_CONTINUOUS_MODE = 0
@@ -46,8 +56,10 @@
         if (host.isFinishing || host.isDestroyed) return
         val rendered = (d?.n() as? View) ?: return
         if (rendered is k) {
-            // 文档首次完成布局后缩放到适配宽度，只执行一次。
+            // 文档首次完成布局后缩放到适配宽度；之后视图宽度变化时（如旋转、分屏）重新适配。
+            wordBaseWidth = 0
             fitWordToWidthOnce(rendered)
+            watchWordWidth(rendered)
             return
         }
         val slides = (rendered as? i) ?: return
@@ -73,8 +85,9 @@
                 }
                 WORD_CONTINUOUS_MODE -> {
                     val visibleWidth = word.width
-                    val physicalWidth = word.getWordWidth()
+                    val physicalWidth = if (wordBaseWidth > 0) wordBaseWidth else word.getWordWidth()
                     if (visibleWidth > 0 && physicalWidth > 0 && word.getPageCount() > 0) {
+                        wordBaseWidth = physicalWidth
                         cancelWordFit?.invoke()
                         // The result is capped at 3, then scaled by 10000 with a minimum of 1. For
                         // example, 1080/1440 gives 0.75, so 7500 is sent.
@@ -94,8 +107,34 @@
         word.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
+    /**
+     * Schedules a new fit each time the view is laid out with a different positive width. Layouts
+     * that change only the height, or that collapse the view to zero width, keep the current zoom.
+     */
+    private fun watchWordWidth(word: k) {
+        // Drops any earlier watch so that at most one stays registered.
+        stopWordWidthWatch?.invoke()
+        var lastWidth = word.width
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != lastWidth) {
+                // The first real width is already covered by the fit that o() scheduled.
+                val hadWidth = lastWidth > 0
+                lastWidth = width
+                if (hadWidth) fitWordToWidthOnce(word)
+            }
+        }
+        stopWordWidthWatch = {
+            word.removeOnLayoutChangeListener(listener)
+            stopWordWidthWatch = null
+        }
+        word.addOnLayoutChangeListener(listener)
+    }
+
     override fun dispose() {
-        // Without this call, the listener would stay on the view's observer after disposal.
+        // Without these calls, the listeners would stay on the view and its observer after disposal.
+        // The watch goes first because it can schedule another fit.
+        stopWordWidthWatch?.invoke()
         cancelWordFit?.invoke()
         super.dispose()
     }
